An image in the post editor can be cropped and zoomed or moved, but its state gives no way to undo that. Reverting to the original means each caller has to clear both crop file names, zero the crop size and reset the matrix by hand, and it is easy to miss one. Callers also cannot ask whether a crop exists, or whether anything needs reverting at all. Add a way to ask whether an image carries a crop or any adjustment, and a way to bring it back to its uncropped, unscaled state. Labels, stickers and the edit flag should be left alone.

The class holds the full editing state of one image in a post. That state includes the crop result, which is two transient file names, tempCropFileName and tempCropBeforeName, plus the int pair cropW and cropH. It also holds a transient Matrix for zoom and move. Each of these has a plain getter and setter, and none of them has an operation that treats the crop or the geometry as a whole. The editing activity already reads the old crop names before setting new ones, so crop state is clearly replaced piecemeal from outside.

The gap is undo. To drop a crop today, a caller has to call setTempCropFileName(null), setTempCropBeforeName(null), setCropW(0) and setCropH(0). To undo a zoom, it also has to get the matrix and reset it. If it forgets the crop size, the item is left with a stale cropW and cropH but no file. If it forgets the matrix, the image comes back uncropped but still scaled, and writeToParcel carries that scale across a recreation. There is also no direct question to ask. A caller that wants to enable or disable a "revert" control has to repeat the same null or empty check on tempCropFileName and inspect the matrix itself.

I want three pieces, each grounded in fields this class already owns. The first is hasCrop, which is true when tempCropFileName is neither null nor empty. The second is clearCrop, which nulls both crop names and zeroes the crop size. The third is resetMatrix, which puts the matrix back to identity. On top of those, hasAdjustments and revertAdjustments combine crop and matrix. revertAdjustments returns whether there was anything to undo, so a caller can skip a redraw when nothing changed.

For hasCrop I go by the file name and not the size. The name is what the adapter and activity hand around and load from, and a recorded size without a file is not a usable crop. I use length() > 0 rather than pulling in the StringUtils helper the activity uses, because this class imports nothing of that sort and a plain String check is enough. I write this choice into the javadoc so nobody expects cropW to be consulted.

clearCrop deliberately does not delete files. The activity already reads getTempCropFileName and getTempCropBeforeName before replacing them, which suggests it manages those files itself. A data holder that silently deleted files from storage would surprise it. The javadoc says the names should be read first by whoever owns the files.

For the matrix there are two choices: replace it with a new Matrix, or reset the one that is there. I reset in place through getMatrix().reset(). That keeps any reference a caller already holds pointing at the object the item uses, since the edit adapter passes its own Matrix in through setMatrix. Going through getMatrix also means a matrix that was never created simply comes into being as identity, which is harmless. In hasAdjustments, though, I read the field directly and treat null as identity. A mere question should not allocate a Matrix as a side effect.

What revertAdjustments leaves alone matters as much as what it clears. Labels are BiaoQianPoint tag positions and tietus are overlays the user placed on purpose. Neither is a geometric adjustment of the picture, so wiping them on "revert" would destroy work. The isEdit flag is what PushSunAdapter checks against 1. Whether an image still counts as edited after a revert is the caller's decision, because stickers or labels may remain, so the flag is kept too. imgwidth and imgheight describe the loaded bitmap and also stay. I document the crop-size fields and the edit flag next to their declarations so this contract is visible where the fields live.

Nothing about parcelling changes. writeToParcel and createFromParcel keep the same fields in the same order. After a revert they simply write null for both crop names, 0 for both crop sizes and the nine identity values for the matrix. The parcel layout is the one thing that must stay mirrored, and it is not touched. The class header comment gains a sentence saying crop and matrix can be undone together while the other fields stay as they are.

As an example, take an item with tempCropFileName "a.jpg", tempCropBeforeName "b.jpg", cropW 300, cropH 200, and a matrix scaled by 2. Today nothing on the item answers whether it is adjusted, and writeToParcel writes the values 2, 0, 0, 0, 2, 0, 0, 0, 1 along with both names and 300 and 200. With the new lines, hasCrop and hasAdjustments both return true. revertAdjustments returns true and leaves both names null and both sizes 0. The matrix then holds 1, 0, 0, 0, 1, 0, 0, 0, 1, and a following parcel round trip reproduces exactly that.

A second example is a fresh item built with new PushSunItemImg(url) whose matrix was never touched. hasCrop is false because the name is null, and hasAdjustments is false because the field is null. revertAdjustments returns false, creates an identity matrix and changes nothing observable. A third case: an item whose crop name was set to the empty string gives hasCrop false. That matches how the activity treats empty names as absent.

Tests should pin down these cases. hasCrop must be false for null and for the empty string, and true for a non-empty name regardless of cropW. clearCrop must null both names and zero both sizes. resetMatrix must keep the same Matrix instance and leave it identity. hasAdjustments must be true for a scaled matrix with no crop, and false for an untouched item without creating a matrix. revertAdjustments must return the prior hasAdjustments value and keep labels, tietus, isEdit, imgwidth and imgheight. A parcel round trip after a revert should also give null crop names, zero sizes and an identity matrix.

@@ -5,7 +5,9 @@
  * components. writeToParcel and CREATOR.createFromParcel handle the same fields in the same fixed
  * order, so any change to one must be mirrored in the other. Transient fields are skipped by Java
  * and Gson serialization, but several are still parcelled. Only the ImageView reference is carried
- * by neither.
+ * by neither. The crop (both crop file names and the crop size) and the matrix can be undone
+ * together to bring the image back to its uncropped, unscaled state; labels, PosterItem overlays,
+ * the edit flag and the image size are not part of that undo.
  */
 package com.nornefen.struct;
 
@@ -35,7 +37,14 @@
     private transient ImageView iv;
     private transient String tempCropFileName;
     private transient String tempCropBeforeName;
+    /**
+     * Size of the cropped image. Both stay 0 until a crop size is recorded, and clearCrop sets
+     * them back to 0.
+     */
     private int cropW, cropH;
+    /**
+     * Set by callers; 1 means the image was edited. revertAdjustments leaves it unchanged.
+     */
     private int isEdit;
 
     public int getIsEdit() {
@@ -62,6 +71,14 @@
         this.cropH = cropH;
     }
 
+    /**
+     * True when a cropped file has been recorded for this image, that is when tempCropFileName is
+     * neither null nor empty. The crop size is not consulted.
+     */
+    public boolean hasCrop() {
+        return tempCropFileName != null && tempCropFileName.length() > 0;
+    }
+
     public String getTempCropBeforeName() {
         return tempCropBeforeName;
     }
@@ -76,6 +93,17 @@
 
     public void setTempCropFileName(String tempCropFileName) {
         this.tempCropFileName = tempCropFileName;
+    }
+
+    /**
+     * Forgets the crop of this image: both crop file names become null and the crop size 0. The
+     * files themselves are not deleted, so a caller that owns them should read the names first.
+     */
+    public void clearCrop() {
+        this.tempCropFileName = null;
+        this.tempCropBeforeName = null;
+        this.cropW = 0;
+        this.cropH = 0;
     }
 
     public ImageView getIv() {
@@ -171,6 +199,14 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Puts the matrix back to identity, undoing any zoom or move. An existing instance is reset in
+     * place, so a caller holding the same Matrix sees identity values; a missing one is created.
+     */
+    public void resetMatrix() {
+        getMatrix().reset();
+    }
+
     public String getTempFileName() {
         return tempFileName;
     }
@@ -193,6 +229,27 @@
 
     public void setImgheight(int imgheight) {
         this.imgheight = imgheight;
+    }
+
+    /**
+     * True when there is something for revertAdjustments to undo: a recorded crop or a matrix that
+     * is no longer identity. A matrix never created counts as identity and is not created here.
+     */
+    public boolean hasAdjustments() {
+        return hasCrop() || (matrix != null && !matrix.isIdentity());
+    }
+
+    /**
+     * Brings the image back to its uncropped, unscaled state by clearing the crop and resetting the
+     * matrix. Labels, tietus, the edit flag and the image size are kept as they are.
+     *
+     * @return true if there was a crop or a non-identity matrix to undo
+     */
+    public boolean revertAdjustments() {
+        boolean changed = hasAdjustments();
+        clearCrop();
+        resetMatrix();
+        return changed;
     }
 
     /**
